Loading the newest page of a room again moves `nextBefore` back to just below that page, even when much older pages are already loaded. Scrolling up then fetches held messages again, and a room read to its beginning claims to have more.

After a reload, `nextBefore` should still continue below the oldest page loaded without a break. If more messages were missed than the newest page holds, it should first lead through the missing ones, then skip the pages already loaded. Message counts returned by the loads stay as they are.

`loadHistory` stores the page it receives and then assigns `page.next_before` to `nextBefore`, whatever `before` was. That is right while the user scrolls up, because each page continues the previous one. It is wrong for `reload`, which calls `loadInitial` and so ends in `loadHistory(null, ChatFragment.PAGE_SIZE)`. The newest page then decides the cursor, although older pages may already be held.

Take a limit of 3, messages m1 to m9, and assume for the example that `next_before` is the number of the oldest message on the page. The first load brings m9 to m7 and sets `nextBefore` to 7. The second load, with `before` 7, brings m6 to m4 and sets it to 4. Now m10 is posted and the newest page is loaded again, giving m10, m9 and m8. Under the present lines `nextBefore` becomes 8, so the next step up asks for m7 to m5, which are all held. It should have stayed at 4.

The same assignment also breaks the documented meaning of null. If the user has read down to m1, `nextBefore` is null. One reload sets it to 8 again, so anything that treats null as the end of the history is told that there is more. The session code calls both `loadInitial` and `reload`, probably when the gateway connects and reconnects, so this can happen without the user asking for it.

The obvious small fix is to leave `nextBefore` alone when `before` is null and something was loaded earlier. I reject it because it hides messages. Suppose m10 to m14 were all missed. The reload brings m14 to m12, and a cursor left at 4 would never lead to m11 and m10. The present code does reach them, so that fix would replace repeated requests with a hole in the conversation, which is worse.

So the cursor has to know whether the newest page joins up with what was loaded earlier. I want to track the history as a list of stretches, newest first. Each stretch holds the local keys of an unbroken run of messages and the `before` key of the page that follows it. `nextBefore` is then the key of the first stretch. A newest page opens a stretch at the front, and an older page extends the stretch whose key it was requested with. When a page shares a message with older stretches, they become one.

With the missed messages m10 to m14, the reload opens a second stretch and `nextBefore` is 12. Loading before 12 brings m11, m10 and m9. Since m9 is in the earlier stretch, the two are joined and `nextBefore` goes straight to 4. Under the present lines the same scrolling goes from 12 to 9, then 6, then 3, and the page before 9 holds nothing new at all. In the simple case with only m10 new, the reload shares m9 and m8 with the earlier stretch, so `nextBefore` stays at 4.

It is tempting to compare the page with `store` instead of keeping separate keys. The store probably also takes in messages from the gateway, and those say nothing about history coverage. A live m15 could arrive after a reconnect but before the reload, and the newest page would then appear to meet known messages although m10 and m11 are still missing. Only keys that came in through `loadHistory` may count. The price is that a run of purely live messages is sometimes fetched once more, which is harmless.

I also cannot decide by comparing `before` values. The existing comment only calls it a key, so I should not assume that it is ordered, or that it is a timestamp or an id. Testing keys for equality and looking for shared messages needs no such assumption. The rows already have a `localKey`, and as history rows all go through `toEntity`, the same server message should get the same key each time.

Joining needs care when page sizes differ, since `limit` is a parameter and the chat screen passes its own. If the first load took 3 messages and the next newest page takes 10, that page covers the whole earlier stretch and reaches further down. Its own `next_before` must then win. `addAll` on the key set answers this directly: it returns true only if the earlier stretch contributes a message that the joined one lacks, and only then is the earlier cursor taken over.

A page with a null `next_before` has reached the beginning of the room, so any stretch behind it is irrelevant and can be dropped. A `before` that matches no stretch keeps today's effect as far as possible: the page continues the front stretch and its `next_before` is used. An older load that is in flight while a reload finishes still finds its stretch by key, because joining preserves the earlier cursor whenever the earlier stretch goes further down. If the request itself throws, nothing is recorded, which matches the present order of statements.

For callers, `nextBefore` remains a readable `Long?` that cannot be set from outside, and `loadHistory` still returns `page.items.size`. What they can notice is a value that no longer jumps back after a reload, and one that may skip several pages when a gap closes. It can also turn from null to a key while a gap is open, and back to null once it is filled. The scrolling code probably reads it afresh for each page, but I still have to check that. Since a load may resume on any thread, I make both the reading and the recording synchronized.

Tests should pin down the sequence of `nextBefore` values for a few page series. The overlapping reload must keep 4, and the reload after five missed messages must give 12 and then 4. A reload of a fully read room must stay null, and a larger newest page covering the whole earlier stretch must use its own cursor. Two separate gaps should also be tested, to show that each is walked through in turn and that no message between them is skipped.

@@ -51,9 +51,15 @@
     @JvmField
     val actionEvents = MutableSharedFlow<Unit?>(extraBufferCapacity = 1)
 
-    /** The `before` key of the next older history page; null when the oldest page is loaded. */
-    var nextBefore: Long? = null
-        private set
+    /** What the loaded history pages cover, and where the next one goes on. */
+    private val history = LoadedHistory()
+
+    /**
+     * The `before` key of the next older history page; null when the oldest page is loaded. Loading
+     * the newest page again does not move it back over pages already loaded, unless messages are
+     * missing in between: it then leads through those first.
+     */
+    val nextBefore: Long? get() = history.nextBefore
 
     /** Whether the first history page was asked for. */
     var historyStarted = false
@@ -86,20 +92,22 @@
 
     /**
      * Loads the page of at most [limit] messages older than [before] (the newest when null) into
-     * the store; returns how many messages it held.
+     * the store; returns how many messages it held. [nextBefore] then goes on below that page, or
+     * below the pages loaded earlier if it meets them.
      */
     suspend fun loadHistory(before: Long?, limit: Int): Int {
         historyStarted = true
         val page = HttpChatHistorySource().loadPage(room, before, limit)
-        store.upsert(page.items.map(::toEntity))
-        nextBefore = page.next_before
+        val rows = page.items.map(::toEntity)
+        store.upsert(rows)
+        history.add(before, rows.map { it.localKey }, page.next_before)
         return page.items.size
     }
 
     /** Loads the newest page of the room. */
     suspend fun loadInitial(): Int = loadHistory(null, ChatFragment.PAGE_SIZE)
 
-    /** Loads the newest page again. */
+    /** Loads the newest page again; the older pages already loaded still count for [nextBefore]. */
     suspend fun reload(): Int = loadInitial()
 
     /**
@@ -148,6 +156,52 @@
         )
     }
 
+    /**
+     * The stretches of the room's history that the loaded pages cover, newest first. Between two
+     * stretches messages may be missing; they become one when a page meets the older stretch.
+     * Only history pages count here: a message from the gateway does not tell what precedes it.
+     */
+    private class LoadedHistory {
+
+        /** An unbroken run of messages, by local key, and the `before` key of the page below it. */
+        private class Stretch {
+            val keys = HashSet<String>()
+            var nextBefore: Long? = null
+        }
+
+        private val stretches = ArrayList<Stretch>()
+
+        /** Where the newest stretch goes on; null when it reaches the oldest message. */
+        val nextBefore: Long?
+            @Synchronized get() = stretches.firstOrNull()?.nextBefore
+
+        /**
+         * Takes in the page asked for with [before], which held the messages [keys] and is
+         * followed by the page at [nextBefore].
+         */
+        @Synchronized
+        fun add(before: Long?, keys: List<String>, nextBefore: Long?) {
+            val stretch = if (before == null || stretches.isEmpty()) {
+                Stretch().also { stretches.add(0, it) }
+            } else {
+                stretches.find { it.nextBefore == before } ?: stretches[0]
+            }
+            stretch.keys.addAll(keys)
+            stretch.nextBefore = nextBefore
+            val older = stretches.subList(stretches.indexOf(stretch) + 1, stretches.size)
+            if (nextBefore == null) {
+                older.clear()
+                return
+            }
+            val met = older.take(older.indexOfLast { held -> keys.any { it in held.keys } } + 1)
+            for (held in met) {
+                // A stretch that adds no message lies wholly within this one, which reaches as far.
+                if (stretch.keys.addAll(held.keys)) stretch.nextBefore = held.nextBefore
+            }
+            stretches.removeAll(met)
+        }
+    }
+
     /** The room's messages, keyed by their local key and kept newest first. */
     class MessageStore {
 
